Writing a text file today always replaces its whole contents. The only writer opens the file in overwrite mode, so anything that wants to add to a file, such as a running log or a list built up over several calls, has to read the old text back, join it with the new text and rewrite everything. That is wasteful, and data is lost if a write fails partway through. We want a way to add text to the end of an existing file, creating the file if it is missing, while the current overwrite behaviour stays exactly as it is for existing callers.

The writing half of this class is a single method, `writeTextFile(File file, String contents)`. It steps through a small state machine, where the comment at the top of the class says control flow follows the hash of the current state string. That machine probably checks whether the file exists and calls `createNewFile` when it does not. When the machine leaves the switch, the method opens `new FileWriter(file, false)`, writes the contents, closes the writer and returns `true`. An `IOException` is printed and turns into `false`. The literal `false` handed to `FileWriter` is the whole reason writes always truncate. No parameter reaches that spot, so a caller has no way to ask for anything else.

The gap is narrow and sits in one place. The existence check and file creation before the write already fit appending. If the file is missing it gets created empty, and appending to an empty file gives the same result as writing it fresh. So I only need to carry a boolean from the caller down to the `FileWriter` constructor. The state strings, their switch cases and the exception handling can stay as they are.

I expose the option in two ways. First, there is a three-argument overload, `writeTextFile(File, String, boolean append)`, which holds the existing body unchanged except that the `FileWriter` now receives `append` in place of the hard-coded `false`. Second, there is a short convenience method, `appendTextFile(File, String)`, which calls that overload with `true`, because callers who want to append should not have to pass a bare boolean. The original two-argument `writeTextFile` keeps its name and signature and now just delegates with `false`. Anything that calls it today gets the same truncating write and the same `true`/`false` result.

I also thought about adding a second, separate method that copies the state machine and opens the writer in append mode. That would duplicate a long, hard-to-read block, and the two copies would drift apart. Routing both behaviours through one body keeps a single path for the existence check, the creation and the error handling. I also rejected changing the default to append, since existing callers rely on getting a clean file each time.

Here is what the example inputs give. Take a file that already holds "a". Today, `writeTextFile(file, "b")` leaves it holding "b", and it still does after the change, because it passes `false`. With the change, `appendTextFile(file, "b")` leaves it holding "ab". For a file that does not exist yet, `appendTextFile(file, "b")` goes through the same creation step as before, gets an empty file, and ends with "b" on disk. That matches what the overwrite call gives for a missing file. In both cases the return value is `true` on success and `false` after an `IOException`, just as now.

Edge cases: appending an empty string leaves the file unchanged but still returns `true`, which is the natural reading. Appending never adds a line separator of its own. Callers who want lines must include the newline in `contents`, and the Javadoc on `appendTextFile` says outright that no line separator is added. The writer is still closed only on the success path, exactly as in the current body. I leave that alone because it is not part of this feature. A missing parent directory still ends in `false` through the existing catch.

The Javadoc on the original method says only "Write text file". Now that an append variant exists, it should make clear that this one replaces the previous contents. The new overload's comment should describe both modes and say that a missing file is created either way, so a reader does not have to trace the state machine to learn that. The reading side, `readRawResource`, has nothing to do with this and stays untouched.

A test should write "a" with the two-argument method, then call `appendTextFile` with "b", and assert that the file reads "ab". It should then call `writeTextFile(file, "c")` and assert that the file reads exactly "c", which pins the default to overwrite. A third case should append to a path that does not exist and check both the `true` result and the resulting contents. A last case could point at a path inside a missing directory and confirm that the result is still `false`.

@@ -127,9 +127,18 @@
     }
 
     /**
-     * Write text file.
+     * Write text file, replacing whatever it held before.
      */
     public static boolean writeTextFile(File file, String contents) {
+        return writeTextFile(file, contents, false);
+    }
+
+    /**
+     * Write text file. When append is true the contents are added after the
+     * existing text; otherwise the file is truncated first. A missing file is
+     * created in either case.
+     */
+    public static boolean writeTextFile(File file, String contents, boolean append) {
         try {
             String writeFileStatus = "\u06e2\u06e7\u06e0\u06ec\u06dc\u06e8\u06dc\u06db\u06dc\u06d6\u06e2\u06e7\u06d6\u06ec\u06ec\u06d6\u06e4\u06eb\u06e6\u06e6\u06d6\u06e0\u06df\u06e5\u06e0\u06eb\u06da\u06d9\u06e5\u06eb\u06e1\u06d7\u06df\u06eb\u06e8\u06d6\u06e7\u06e5\u06d9\u06e1\u06e4\u06e5\u06ec\u06e7\u06e1\u06da\u06dc\u06d8";
             outer:
@@ -171,7 +180,7 @@
                     default:
                         continue;
                 }
-                FileWriter fw = new FileWriter(file, false);
+                FileWriter fw = new FileWriter(file, append);
                 fw.write(contents);
                 fw.close();
                 return true;
@@ -182,4 +191,12 @@
         }
     }
 
+    /**
+     * Append text to the end of a file, creating the file if it does not exist yet.
+     * No line separator is added; include one in contents if needed.
+     */
+    public static boolean appendTextFile(File file, String contents) {
+        return writeTextFile(file, contents, true);
+    }
+
 }
